The real-name verification screen loses its progress when the system discards it in the background, for instance while the face service is in front, and rebuilds it later. The fields and button go back to whatever the launching intent said, the count of failed face checks starts again at zero, and a reward already granted is reported to the caller as not received. A rebuilt screen should come back as the user left it: same field contents, same locked or editable form, same failure count, same reward result. A first start must look and behave as it does today.

The screen moves through a small process: the user fills in three fields, submits them, the auth result locks the form, and the face check follows. While the face service is in front, this activity sits in the background, which is when the system is free to discard it. Everything the process has achieved by then lives in plain fields and view properties, so I want to know what a rebuilt instance starts from.

It starts from the defaults and the intent. `mRealNameAwardReceive` is initialised to 0 and `errorFlag` to 0, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. There is no place where this class writes its own progress down. The form is then set from `curStatus`, which describes the situation when the screen was opened and not what has happened since.

Take an intent with `curStatus` 2. The form opens editable, with the `auth_face` label. The user submits, the auth result arrives with the reward received, so `mRealNameAwardReceive` is 1, the three fields are disabled and the button shows `auth_status_check`. Two face checks fail, so `errorFlag` is 2. Now the system discards and rebuilds the screen. Under the present lines, status 2 is applied again: the fields are editable, the label is back to `auth_face`, `errorFlag` is 0 and the reward is 0. The user needs three more failures before the way to data supplementation is offered, and backing out tells the caller that no reward was received.

With the new lines the same rebuild reads 2 and 1 back in `onCreate`, applies status 2 for the text colour, then lays the saved inputs and the saved step over it. The fields are disabled, the label is `auth_status_check`, the next failed check is the third, and backing out returns 1 under `awardReceive`.

To save where the form stands I first need something to save. At present that knowledge is spread over six places: the two observers and the four status branches each set the fields and the button by hand. Between them they only ever produce three combinations: editable with `auth_face`, locked with `auth_status_check`, and locked with `auth_status_success` and a disabled button. I make those combinations an enum, `FormStep`, and let one function, `showFormStep`, apply a step and remember it. Saving then means storing the name of one value.

The text colour stays out of the enum on purpose. Status 3 uses `auth_input` while the other three use black, and neither observer touches the colour. If the locked step carried black with it, a user who came in with status 3 would see the text change colour after submitting, which does not happen now. So the colour remains an argument of the status setup, and since a rebuilt activity gets the same intent again, it comes out right without being saved.

One simpler way would be to read `isEnabled` from a field and the label from the button when saving, and to put both back. That works, but it stores a localised string and leaves the six hand-written setups as they are, so any later change to one of them could drift from what gets restored. Another way is to hold the progress in `AccountViewModel`. That helps when only the configuration changes, but a view model normally goes away together with an activity the system has discarded, which is the case that matters here. The instance state bundle is the tool meant for it.

The order of events in creation needs care. I read the two numbers and keep the bundle before `super.onCreate`, because the base class or `setContentView` probably triggers part of the setup, and that setup must already find the restored values. The restoring of the form hangs at the end of `initData`, after the status has been applied, so each run of `initData` ends with the saved progress on top, whichever call comes last.

The input text deserves a word, since the platform probably restores the text of an `EditText` by itself. It does that only after `onCreate`, whereas the auth observer reads the name and the ID number straight from the fields before it calls `fetchFaceApiParamsData`. If a surviving view model hands its last auth result to the new observer, that can happen before the platform has put the typed text back, and the request would go out with the intent's values. Writing the saved text in `initData` closes that gap. Doing it twice is harmless, because both copies hold the same text.

That surviving view model also means that, after a mere configuration change, an observer may run again with an old value and set the step once more. This is how the observers behave today and I leave it alone; they now go through `showFormStep`, so whatever they set is also what gets saved next. I would still check by hand how a rotation behaves after a failed parameter request, since the last observer to run decides the step.

A status that is absent or unlisted keeps its meaning. The `else` branch does nothing, `formStep` stays null, and the layout keeps its defaults. When such a screen is saved, the step is stored as null, `fromName` finds no match, and only the typed text is put back. The button's visibility is still decided by `curStatus` alone through the existing `show` call, so a form opened with status 1 stays without a submit button after a rebuild.

On a first start `savedInstanceState` is null, so `restoreFormProgress` returns at once and the two numbers keep their initial 0. The callers that I know of, the route parser and the edit-user screen, start the activity with an ordinary intent and need no change. `errorFlag` stays public under its name. The success path, whose comment says it closes without setting a result, is a separate question and I do not touch it.

What this does not do is recover a face outcome that arrives while no instance exists. The bus subscription ends in `onDestroy`, so such an event probably has no receiver. The user then finds the locked form with an enabled button and can go on from there, which is still better than an editable form that suggests nothing was submitted.

A test should recreate the activity with a saved bundle and check the outcome for each of the three steps. The main case is the one above: status 2, an auth result with the reward, two failures, recreate, then expect disabled fields, the `auth_status_check` label, a dialog on the next failure and 1 as the returned reward. A second case should use status 3 and expect the `auth_input` colour to survive both the lock and the rebuild. A third should start fresh with each of the statuses 0 to 3 and confirm the texts, colours and button state that the branches produce now.

@@ -6,6 +6,8 @@
  * verified and closes the screen. The face service outcome arrives as a UIFaceRecognitionEvent on
  * SimpleRxBus; a success calls faceVerify, and from the third failure on a dialog offers a route
  * to data supplementation. Both back paths return the reward flag as the activity result.
+ * The form step, the typed inputs, the failure count and the reward flag are kept in the instance
+ * state, so a screen rebuilt by the system continues where the user left it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -40,6 +42,42 @@
 import com.zaldanex.allclass.lib_thirdparty.login.FaceRecognitionControl
 
 class RealNameAuthActivity : BaseActivity() {
+    /**
+     * How far the form has got. Each step fixes whether the three fields can be edited and what
+     * the submit button shows. The text colour is not part of it, because it depends only on the
+     * status in the intent.
+     */
+    private enum class FormStep(
+            val editable: Boolean,
+            val submitTextRes: Int,
+            val submitEnabled: Boolean
+    ) {
+        /** The user can fill in or correct the fields and start the check. */
+        AWAITING_INPUT(true, R.string.auth_face, true),
+
+        /** The data has been submitted and the face check is open, so the fields are locked. */
+        AWAITING_FACE(false, R.string.auth_status_check, true),
+
+        /** The user is verified; nothing can be changed or sent. */
+        VERIFIED(false, R.string.auth_status_success, false);
+
+        companion object {
+            fun fromName(name: String?): FormStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_STEP = "realNameAuth.formStep"
+        const val STATE_INPUTS = "realNameAuth.inputs"
+        const val STATE_FACE_FAILURES = "realNameAuth.faceFailures"
+        const val STATE_AWARD_RECEIVE = "realNameAuth.awardReceive"
+    }
+
+    /**
+     * The three input fields; saved inputs are stored and put back in this order.
+     */
+    private val inputFieldIds = listOf(R.id.etPhone, R.id.etName, R.id.etCard)
+
     private lateinit var accountViewModel: AccountViewModel
     /**
      * Starts as a default instance, but initData replaces it whenever an intent exists; if neither
@@ -48,13 +86,13 @@
     private var authIntentEntity: AuthIntentEntity? = AuthIntentEntity()
     /**
      * Set to 1 when the latest realNameAuthResult has isReveive == 1, otherwise 0; returned under
-     * "awardReceive" when the user backs out.
+     * "awardReceive" when the user backs out. Kept in the instance state.
      */
     private var mRealNameAwardReceive = 0
 
     /**
-     * Counts failed face events for this activity instance and is not reset here, so the third
-     * failure and every later one show the dialog.
+     * Counts failed face events and is not reset here, so the third failure and every later one
+     * show the dialog. Kept in the instance state, so the count goes on after a rebuild.
      */
     var errorFlag = 0
 
@@ -64,6 +102,17 @@
      * Captures how to remove and dispose the bus subscription, so onDestroy can release it.
      */
     private var releaseFaceEvent: (() -> Unit)? = null
+
+    /**
+     * The step the form shows now, or null while the layout defaults are untouched because the
+     * intent carries no known status.
+     */
+    private var formStep: FormStep? = null
+
+    /**
+     * What onSaveInstanceState kept of the previous instance; null on a first start.
+     */
+    private var savedProgress: Bundle? = null
 
     override fun initBaseContent() {
         super.initBaseContent()
@@ -80,13 +129,7 @@
             } else {
                 0
             }
-            findViewById<EditText>(R.id.etPhone)?.isEnabled = false
-            findViewById<EditText>(R.id.etName)?.isEnabled = false
-            findViewById<EditText>(R.id.etCard)?.isEnabled = false
-            findViewById<Button>(R.id.btnSubmit)?.let {
-                it.text = it.context.getString(R.string.auth_status_check)
-                it.isEnabled = true
-            }
+            showFormStep(FormStep.AWAITING_FACE)
             val nameKey = findViewById<EditText>(R.id.etName).text.toString().trim()
             val cardKey = findViewById<EditText>(R.id.etCard).text.toString().trim()
             accountViewModel.fetchFaceApiParamsData(nameKey, cardKey)
@@ -107,13 +150,7 @@
         // When fetching face parameters fails, the fields are unlocked and the button returns to
         // the face-auth label so the user can retry.
         accountViewModel.faceRecognitionParamsERREntity?.observe(this, Observer {
-            findViewById<EditText>(R.id.etPhone)?.isEnabled = true
-            findViewById<EditText>(R.id.etName)?.isEnabled = true
-            findViewById<EditText>(R.id.etCard)?.isEnabled = true
-            findViewById<Button>(R.id.btnSubmit)?.let {
-                it.isEnabled = true
-                it.text = it.context.getString(R.string.auth_face)
-            }
+            showFormStep(FormStep.AWAITING_INPUT)
         })
         // Stores status 1, the same value initData treats as verified, and closes without setting
         // an activity result.
@@ -200,7 +237,8 @@
 
     /**
      * Prefers a JSON string extra; if it is missing or fails to parse (the exception yields null),
-     * it falls back to a Serializable extra under the same key.
+     * it falls back to a Serializable extra under the same key. On a rebuilt screen the saved
+     * progress is laid over what the intent says.
      */
     private fun initData(intent: Intent?) {
         intent?.let { i ->
@@ -218,62 +256,18 @@
             // The submit button is hidden only when curStatus is 1.
             findViewById<Button>(R.id.btnSubmit).show(it.realNameAuth?.curStatus != 1)
         }
-        val status = authIntentEntity?.realNameAuth?.curStatus
-        status?.let {
-            // Each known status sets the field texts, editability, colour and button state; a null
-            // or unlisted status leaves the layout as it is.
-            when (it) {
-                // Status 0: fields filled and locked, button enabled with the status-check label.
-                0 -> {
-                    val byteData = authIntentEntity?.realNameAuth
-                    setEditTextStatus(findViewById(R.id.etPhone), byteData?.mobilePhone, false, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etName), byteData?.nickName, false, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etCard), byteData?.idCard, false, R.color.black)
-
-                    findViewById<Button>(R.id.btnSubmit)?.let {
-                        it.text = it.context.getString(R.string.auth_status_check)
-                        it.isEnabled = true
-                    }
-                }
-                // Status 1: fields locked and the button disabled with the success label.
-                1 -> {
-                    val realnameAuthBean = authIntentEntity?.realNameAuth
-                    setEditTextStatus(findViewById(R.id.etPhone), realnameAuthBean?.mobilePhone, false, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etName), realnameAuthBean?.nickName, false, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etCard), realnameAuthBean?.idCard, false, R.color.black)
-
-                    findViewById<Button>(R.id.btnSubmit)?.let {
-                        it.text = it.context.getString(R.string.auth_status_success)
-                        it.isEnabled = false
-                    }
-                }
-                // Status 2: fields editable in black, button enabled with the face-auth label.
-                2 -> {
-                    val realnameAuthBean = authIntentEntity?.realNameAuth
-                    setEditTextStatus(findViewById(R.id.etPhone), realnameAuthBean?.mobilePhone, true, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etName), realnameAuthBean?.nickName, true, R.color.black)
-                    setEditTextStatus(findViewById(R.id.etCard), realnameAuthBean?.idCard, true, R.color.black)
-
-                    findViewById<Button>(R.id.btnSubmit)?.let {
-                        it.isEnabled = true
-                        it.text = it.context.getString(R.string.auth_face)
-                    }
-                }
-                // Status 3: as status 2, but the text uses the auth_input colour.
-                3 -> {
-                    val realnameAuthBean = authIntentEntity?.realNameAuth
-                    setEditTextStatus(findViewById(R.id.etPhone), realnameAuthBean?.mobilePhone, true, R.color.auth_input)
-                    setEditTextStatus(findViewById(R.id.etName), realnameAuthBean?.nickName, true, R.color.auth_input)
-                    setEditTextStatus(findViewById(R.id.etCard), realnameAuthBean?.idCard, true, R.color.auth_input)
-
-                    findViewById<Button>(R.id.btnSubmit)?.let {
-                        it.isEnabled = true
-                        it.text = it.context.getString(R.string.auth_face)
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Each known status sets the field texts, editability, colour and button state; a null
+        // or unlisted status leaves the layout as it is.
+        when (authIntentEntity?.realNameAuth?.curStatus) {
+            0 -> showAuthStatus(FormStep.AWAITING_FACE, R.color.black)
+            1 -> showAuthStatus(FormStep.VERIFIED, R.color.black)
+            2 -> showAuthStatus(FormStep.AWAITING_INPUT, R.color.black)
+            // Status 3: as status 2, but the text uses the auth_input colour.
+            3 -> showAuthStatus(FormStep.AWAITING_INPUT, R.color.auth_input)
+            else -> {}
+        }
+        // Must come last, because the intent only knows the state from when the screen was opened.
+        restoreFormProgress()
     }
 
     /**
@@ -283,14 +277,53 @@
     private fun setEditTextStatus(
             editText: EditText?,
             content: String?,
-            enable: Boolean,
             colorInt: Int
     ) {
         editText?.let {
             it.setText(content)
-            it.isEnabled = enable
             it.setTextColor(ContextCompat.getColor(AppContext.context, colorInt))
         }
+    }
+
+    /**
+     * Fills the fields from the intent's entity in the given colour and shows the given step.
+     */
+    private fun showAuthStatus(step: FormStep, colorInt: Int) {
+        val realNameAuth = authIntentEntity?.realNameAuth
+        setEditTextStatus(findViewById(R.id.etPhone), realNameAuth?.mobilePhone, colorInt)
+        setEditTextStatus(findViewById(R.id.etName), realNameAuth?.nickName, colorInt)
+        setEditTextStatus(findViewById(R.id.etCard), realNameAuth?.idCard, colorInt)
+        showFormStep(step)
+    }
+
+    /**
+     * Locks or unlocks the fields, sets the submit button to match, and remembers the step for
+     * onSaveInstanceState. Field texts and colours are left alone.
+     */
+    private fun showFormStep(step: FormStep) {
+        formStep = step
+        inputFieldIds.forEach { fieldId ->
+            findViewById<EditText>(fieldId)?.isEnabled = step.editable
+        }
+        findViewById<Button>(R.id.btnSubmit)?.let {
+            it.text = it.context.getString(step.submitTextRes)
+            it.isEnabled = step.submitEnabled
+        }
+    }
+
+    /**
+     * Puts the saved inputs and form step back; does nothing on a first start. The inputs are set
+     * here and not left to the views' own restore, because the auth observer reads the fields and
+     * may run before that restore.
+     */
+    private fun restoreFormProgress() {
+        val progress = savedProgress ?: return
+        progress.getStringArrayList(STATE_INPUTS)?.let { inputs ->
+            inputFieldIds.zip(inputs).forEach { (fieldId, input) ->
+                findViewById<EditText>(fieldId)?.setText(input)
+            }
+        }
+        FormStep.fromName(progress.getString(STATE_FORM_STEP))?.let { showFormStep(it) }
     }
 
     /**
@@ -318,6 +351,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that every part of the setup finds the restored values.
+        savedProgress = savedInstanceState
+        savedInstanceState?.let {
+            errorFlag = it.getInt(STATE_FACE_FAILURES)
+            mRealNameAwardReceive = it.getInt(STATE_AWARD_RECEIVE)
+        }
         super.onCreate(savedInstanceState)
         // The layout must be set before initData, because initData looks up views by id.
         setContentView(R.layout.content_real_name_auth)
@@ -326,6 +365,18 @@
         initData(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are kept untrimmed, exactly as the user sees them.
+        val inputs = inputFieldIds.map { fieldId ->
+            findViewById<EditText>(fieldId)?.text?.toString().orEmpty()
+        }
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(inputs))
+        outState.putString(STATE_FORM_STEP, formStep?.name)
+        outState.putInt(STATE_FACE_FAILURES, errorFlag)
+        outState.putInt(STATE_AWARD_RECEIVE, mRealNameAwardReceive)
+    }
+
     override fun onDestroy() {
         // Releases the bus subscription before the base teardown; clearing the field makes a
         // repeated call do nothing.
